The word search behind containsText gives wrong answers. The searched field is upper-cased but the word is not, so a query typed in lower or mixed case never matches any letters. After a hit that does not start a word, the field is cut just past that hit and searched again. A later hit can then look as if it starts the field even though a letter comes right before it, and hits that overlap the first one are never tried. Place search should find exactly the words that start a field or follow a space or comma, whatever their case.

containsText asks containsWord about name, title, subtitle, address and phone in turn. containsWord upper-cases the text and leaves the word as it came in. The query thread passes its current query straight to containsText. The javadoc even says the word must already be upper case to match letters. So the code meant to compare without case but only did half of it. A query "park" against "Main St, Park" looks for "park" in "MAIN ST, PARK", and indexOf returns -1. The result is false, although the user would clearly expect a hit.

The second problem sits in the loop. When indexOf finds the word at i, the code accepts it if i is 0 or if the character at i - 1 is a space or a comma. Otherwise it replaces text with text.substring(i + word.length()) and searches again. Two things go wrong with that cut.

First, whatever comes right before a later hit is lost. If the next hit sits immediately after the rejected one, it lands at index 0 of the shortened string, and the i == 0 test accepts it as the start of the field. Take "XABAB" with the word "AB". The first hit is at 1, after "X", so it is rejected. The remaining text is "AB", which matches at 0, so the present code returns true. In the real field that "AB" comes after "B" and is no word start at all.

Second, hits that overlap the rejected one are skipped. Take "XA A A" with the word "A A". The first hit is at 1, after "X". The cut starts at index 4 and leaves " A", which no longer contains "A A", so the answer is false. Yet at index 3 the same word follows a space and should count.

The fix for both is to stop cutting the string. I keep the full upper-cased text and a start position. I search with indexOf(word, from), and after a rejected hit at i I move from to i + 1. The character before any hit is then always the real one from the field, so the i == 0 shortcut only fires at the true start. Overlapping hits are tried because the next search starts one character in, not past the end of the hit. The loop runs while from is at most text.length() - word.length(). Past that point no hit can fit, and indexOf would return -1 anyway, so the bound only saves pointless calls. The check for a word start moves into a small private helper that reads charAt(i - 1) and compares it with ' ' and ','. That is the same test the present substring comparisons make, just without building one-character strings twice per hit.

For case, I upper-case the word the same way the text is upper-cased, with the same default toUpperCase. Both sides then go through the same mapping. I considered making callers upper-case the query instead, but containsText is the public entry point and the only place that knows the fields get upper-cased. Leaving that duty to every caller is how the present gap came about. A query that is already upper case keeps matching exactly as before, because upper-casing it changes nothing.

The rest stays as it is. A null or empty text or word still returns false before anything else happens. Space and comma stay the only separators, because widening them would change which places a search finds beyond the two bugs. Notes, city and province are still not searched. containsText keeps its signature and its order of fields. matches and the node conversion are unrelated and keep their behaviour. The class header comment and the comment on containsText gain the note that case is ignored, and the containsWord javadoc has to be rewritten. Its claim that the word must already be upper case and its account of the cut-and-search loop both become false.

Checking the javadoc's own example under the new lines: in "MAIN ST, PARK", "ARK" is found at 10 after "P". from becomes 11, which is more than 13 - 3 = 10, so the loop ends with false, as before. "PARK" and now also "park" are found at 9 after a space and return true. "XABAB" with "AB" is rejected at 1 after "X" and at 3 after "B", then from becomes 4, which exceeds 3, so the result is false. "XA A A" with "A A" is rejected at 1, then found at 3 after a space, so the result is true.

A test should pin down these cases. A lower-case word matches an upper- or mixed-case field. A hit right after a rejected hit is not mistaken for a field start. An overlapping hit after a separator is found. A hit at index 0 and one after a comma still match. Null and empty inputs still give false.

@@ -3,7 +3,7 @@
  * it to and from a TxNode tagged 28 whose values and messages sit at fixed positions. computeHash
  * derives hash from the text fields. matches compares two places by lower-cased, trimmed texts and
  * close coordinates. containsText looks for a word at the start of a searched field or after a
- * space or comma.
+ * space or comma, ignoring case in both the word and the field.
  */
 package unnamed;
 
@@ -158,7 +158,7 @@
         return true;
     }
 
-    // checks whether any of the text fields contains the given word
+    // checks whether any of the text fields contains the given word, ignoring case
     public final boolean containsText(String ts) {
         // Notes, city and province are not searched.
         if (containsWord(name, ts) || containsWord(title, ts) || containsWord(subtitle, ts) || containsWord(address, ts) || containsWord(phone, ts)) {
@@ -168,35 +168,45 @@
     }
 
     /**
-     * The text is upper-cased but the word is not, so the word must already be upper case to match
-     * letters. A hit counts at the start of the text or after a space or comma; otherwise the text
-     * is cut after the hit and searched again. In "MAIN ST, PARK", "PARK" is found at 9 after a
-     * space and matches, while "ARK" is found at 10 after "P", the rest is empty and the loop ends
-     * with false.
+     * Both the text and the word are upper-cased, so letters match regardless of case. A hit
+     * counts at the start of the text or after a space or comma; otherwise the search goes on from
+     * the character after the start of that hit, so overlapping hits are tried and the character
+     * before each later hit is always taken from the text itself. In "MAIN ST, PARK", "park" is
+     * found at 9 after a space and matches, while "ARK" is found at 10 after "P", no later hit
+     * fits and the result is false. In "XABAB", "AB" is found at 1 after "X" and at 3 after "B",
+     * so the result is false.
      */
     private static boolean containsWord(String text, String word) {
         if (text == null || text.length() == 0 || word == null || word.length() == 0) {
             return false;
         }
         text = text.toUpperCase();
-        while (text.length() > 0) {
-            int i = text.indexOf(word);
-            if (i >= 0) {
-                if (i == 0) {
-                    return true;
-                }
-                // else, the match must be preceded by a space or ','
-                if (text.substring(i - 1, i).equals(" ") || text.substring(i - 1, i).equals(",")) {
-                    return true;
-                }
-                // else
-                text = text.substring(i + word.length());
-            }
+        word = word.toUpperCase();
+        int from = 0;
+        while (from <= text.length() - word.length()) {
+            int i = text.indexOf(word, from);
             // no more matching
-            else {
+            if (i < 0) {
                 return false;
             }
+            // the match must start the text or be preceded by a space or ','
+            if (startsWord(text, i)) {
+                return true;
+            }
+            // else, try the next occurrence, which may overlap this one
+            from = i + 1;
         }
         return false;
     }
+
+    /**
+     * True when position i is the start of text or directly follows a space or ','.
+     */
+    private static boolean startsWord(String text, int i) {
+        if (i == 0) {
+            return true;
+        }
+        char before = text.charAt(i - 1);
+        return before == ' ' || before == ',';
+    }
 }
